A reminder dialog's content is effectively fixed once it has been created. setDescription is the only way to change it, and a description set before the dialog's view exists is silently lost, because the text given at creation overwrites it. A view that is recreated also goes back to the old text.

Let callers change the title, description, button texts, cancel button visibility and dialog type at any time, before showing or while open. The latest values must win and survive view recreation. Updating several parts of a dialog created without initial content should fail clearly. Existing calls must keep working.

The dialog takes its content from the fragment arguments, and onViewCreated copies that content into the views. setDescription bypasses the arguments and only assigns tv_programme_dialog_description?.text. These two sources of truth are the cause of the problem, since whatever onViewCreated shows comes from the arguments and knows nothing about an earlier setDescription call.

A concrete case shows the loss. Suppose a caller builds a dialog with description "A" and calls setDescription("B") before showing it. Under the present code tv_programme_dialog_description is still null, so the safe call does nothing, and onViewCreated later shows "A". If I also store "B" under ARGS_KEY_DESCRIPTION, the same sequence shows "B", because onViewCreated reads the stored value.

Calling setDescription after onViewCreated works today, but only for that one view. If the fragment's view is created again, for example after a configuration change, onViewCreated applies the original arguments and the newer text disappears. Writing to the arguments fixes this as well, because the fragment framework saves and restores them with the fragment.

The other gap is that setDescription covers only the description. The title, the button texts, the cancel button and the dialog type have no equivalent. A caller whose situation changes while the reminder is open has to dismiss it and show another one. One updateContent function with optional parameters covers all of these, and a null parameter means that the part stays as it is.

I prefer one function to six setters because related parts usually change together. Switching a reminder to the finish type probably comes with a new title and a new action text, and one call renders them together. The parameter names and types follow newInstance, so dialogType stays an Int taken from RemindDialogType and needs no second convention.

I considered keeping the new values in separate fields and saving them in onSaveInstanceState. That would leave two copies of the content and a rule about which one wins, which is the same weakness again. Mutating the existing arguments Bundle in place keeps one source, and it avoids calling setArguments on a fragment that is already active, which the fragment library can reject.

Rendering has to be callable from two places, so the part of onViewCreated that applies the arguments becomes renderContent, and the click listeners move into bindButtons. onViewCreated calls both in the present order. The listeners read cb when they are clicked, so updating the content does not require wiring the buttons again.

Running the render step more than once exposes two assumptions that hold only for a single pass. The first is the title: an empty title sets the view to GONE, but the non-empty branch only sets the text. If a dialog starts with title "" and is then given "Notice", the text would change inside a hidden view. The non-empty branch therefore also sets View.VISIBLE. On the first pass this should make no difference, since the layout probably has the title visible already.

The second assumption is the header. The else branch of the when on dialogType is empty, which is right when the layout's background has never been replaced. If a dialog with type 2 is switched to type 1, an empty branch would leave the finish header in place. I keep the background that the layout sets in defaultHeaderBackground as soon as the view is bound, and the else branch assigns it. Type 1 and any unmatched value then show the layout's header, whatever was there before. For a dialog that is NORMAL from the start, this assigns the drawable the view already holds.

updateContent can be called before the dialog is attached, so it must not render unconditionally. The cancel button fallback uses context!!.getString(R.string.pu_i_know), which would throw on a detached fragment. Checking that the fragment's view is non-null avoids that, and skipping the render loses nothing because the values are already in the arguments and onViewCreated will show them.

A fragment built directly through the constructor has no arguments. For setDescription I keep the current behaviour in that case: the store is a safe call, and the text view is still assigned when it exists. For updateContent, ignoring the values would repeat the silent loss I am removing, so it throws IllegalStateException with a message naming newInstance. The existing callers create their dialogs through newInstance, so they have arguments.

setDescription could simply delegate to updateContent, but I keep it narrow. It touches one TextView, whereas a full render also loads the header drawable again for types 2 and 3. A caller that refreshes the description often should not pay for that. The visible change for existing code is that a description set early now takes effect, and probably nobody relies on it being discarded.

The newInstance signature has to stay as it is. MainActivity is written in Java and passes the dialog type explicitly, and Java gets no benefit from Kotlin default arguments, so an extra parameter there would break that call. ICallback also stays unchanged, because callers implement it. The callback itself is not stored in the arguments, so a recreated fragment still needs setActionCallback again, and I say so in the file comment to avoid promising more than the content.

Tests should pin down both timings. Before showing, setDescription("B") over "A" must display "B", and an updateContent call with only a title must leave the other parts alone. While the dialog is open, going from an empty title to "Notice" must make the title visible, and going from type 2 to type 1 must bring back the layout's header. Recreating the fragment after an update must show the updated values. An empty cancelBtnText must still give the pu_i_know text, and updateContent on a dialog without arguments must throw.

@@ -3,12 +3,14 @@
  * and an optional cancel button. newInstance stores the texts, the cancel-button flag and a
  * RemindDialogType value in the fragment arguments. onCreateView binds the views and swallows the
  * back key; onViewCreated then applies the arguments, picks a header background by type and wires
- * both buttons to the ICallback set through setActionCallback. setDescription writes straight to
- * the view, so it lasts only if called after onViewCreated, which overwrites the description from
- * the arguments.
+ * both buttons to the ICallback set through setActionCallback. updateContent and setDescription
+ * store new values in the same arguments, so a change made before the view exists is picked up by
+ * onViewCreated, and a change made later is kept when the view is recreated. The callback is not
+ * part of the arguments and has to be set again on a recreated fragment.
  */
 package com.velreren.live.push.ui.widget
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -42,7 +44,8 @@
 
         /**
          * The defaults give a NORMAL dialog with no cancel button, and an empty cancelBtnText
-         * later falls back to the pu_i_know string.
+         * later falls back to the pu_i_know string. All of these values can be changed afterwards
+         * through updateContent.
          */
         fun newInstance(
                 title: String,
@@ -74,8 +77,8 @@
     }
 
     /**
-     * value is what goes into the arguments and what onViewCreated matches; NORMAL and any
-     * unmatched value keep the layout's default header.
+     * value is what goes into the arguments and what renderContent matches; NORMAL and any
+     * unmatched value show the layout's default header, also after another type was shown.
      */
     enum class RemindDialogType(var value: Int) {
         NORMAL(1),  // 普通
@@ -88,6 +91,12 @@
     var tv_programme_dialog_description: TextView? = null
     var tv_action: TextView? = null
     var tv_cancel: TextView? = null
+
+    /**
+     * The header background set by the layout itself, kept so that a dialog switched back to
+     * NORMAL can show it again.
+     */
+    private var defaultHeaderBackground: Drawable? = null
 
     var cb: ICallback? = null
 
@@ -103,6 +112,8 @@
         tv_cancel = rootView.findViewById(R.id.tv_cancel)
 
         iv_programme_dialog_top = rootView.findViewById(R.id.iv_programme_dialog_top)
+        // Must be read before renderContent replaces the background.
+        defaultHeaderBackground = iv_programme_dialog_top?.background
 
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
@@ -117,12 +128,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderContent()
+        bindButtons()
+    }
+
+    /**
+     * Copies the current arguments into the views. It runs once per created view and again after
+     * every updateContent call on an open dialog, so each branch has to undo what another branch
+     * may have set earlier. It needs an attached fragment whose views are bound.
+     */
+    private fun renderContent() {
         if (arguments != null) {
             val title = arguments?.getString(ARGS_KEY_TITLE)
             // isEmpty treats null and "" alike, so a missing title hides the view instead of
             // leaving a blank row.
             if (!TextUtils.isEmpty(title)) {
                 tv_programme_dialog_title?.text = title
+                // An earlier pass with an empty title may have hidden the view.
+                tv_programme_dialog_title?.visibility = View.VISIBLE
             } else {
                 tv_programme_dialog_title?.visibility = View.GONE
             }
@@ -140,7 +163,7 @@
             }
 
             // For example, dialogType 2 sets the finish header, 3 sets the live-push header, and 1
-            // leaves the header as laid out.
+            // shows the header that the layout defines.
             when (dialogType) {
                 RemindDialogType.FINISH.value -> {
                     iv_programme_dialog_top?.background =
@@ -151,6 +174,8 @@
                         activity?.resources?.getDrawable(R.drawable.pu_bg_live_push_title)
                 }
                 else -> {
+                    // The dialog may have shown another type before.
+                    iv_programme_dialog_top?.background = defaultHeaderBackground
                 }
             }
 
@@ -165,7 +190,13 @@
             }
             tv_cancel?.text = finishBtnText
         }
-
+    }
+
+    /**
+     * The listeners read cb at click time, so they stay valid when the content or the callback
+     * changes.
+     */
+    private fun bindButtons() {
         tv_action?.setOnClickListener {
             // Both buttons call their callback before dismiss; closing the dialog any other way
             // calls neither method.
@@ -188,7 +219,55 @@
         this.cb = callback
     }
 
+    /**
+     * Changes only the description, before the dialog is shown or while it is open. It updates the
+     * one view directly instead of rendering everything, so it suits frequent calls.
+     */
     fun setDescription(description: String) {
+        arguments?.putString(ARGS_KEY_DESCRIPTION, description)
         tv_programme_dialog_description?.text = description
     }
+
+    /**
+     * Changes any part of the content, before the dialog is shown or while it is open. A null
+     * parameter leaves that part as it is. Empty strings mean the same as in newInstance: an empty
+     * title hides the title view, and an empty cancelBtnText falls back to the pu_i_know string.
+     *
+     * Only a dialog made by newInstance has content to change; for any other one this throws
+     * IllegalStateException.
+     */
+    fun updateContent(
+            title: String? = null,
+            description: String? = null,
+            actionBtnText: String? = null,
+            needShowCancelBtn: Boolean? = null,
+            cancelBtnText: String? = null,
+            dialogType: Int? = null
+    ) {
+        val args = arguments
+                ?: throw IllegalStateException("RemindDialog must be created by newInstance")
+        if (title != null) {
+            args.putString(ARGS_KEY_TITLE, title)
+        }
+        if (description != null) {
+            args.putString(ARGS_KEY_DESCRIPTION, description)
+        }
+        if (actionBtnText != null) {
+            args.putString(ARGS_KEY_ACTION_BTN_TEXT, actionBtnText)
+        }
+        if (needShowCancelBtn != null) {
+            args.putBoolean(ARGS_KEY_NEED_SHOW_CANCEL_BTN, needShowCancelBtn)
+        }
+        if (cancelBtnText != null) {
+            args.putString(ARGS_KEY_CANCEL_BTN_TEXT, cancelBtnText)
+        }
+        if (dialogType != null) {
+            args.putInt(ARGS_KEY_DIALOG_TYPE, dialogType)
+        }
+        // Without a view there is nothing to refresh yet; onViewCreated will render the stored
+        // values.
+        if (view != null) {
+            renderContent()
+        }
+    }
 }
